The fare change amount on the bottom sheet is shown as the raw string form of a double. A rider can therefore see 12.0, 0.30000000000000004 or 1.0E7 inside the increase and decrease texts. A change far below the smallest coin is also announced as an increase or a decrease.

Show the amount in plain digits with at most two decimals and no trailing zeros, so 12.5 still reads 12.5 and 12.0 reads 12. When the change rounds to zero at that precision, show the no-change text instead. Creating the mapper must stay as it is today.

The mapper picks one of three texts from the sign of `fareChange`, and for an increase or a decrease it passes the amount to `stringProvider.getString` as a string. That string comes from `fareChange.toString()` for an increase and `abs(fareChange).toString()` for a decrease. `Double.toString` is meant to identify a double exactly, not to present money, so it keeps a trailing `.0`, exposes binary rounding noise and switches to exponent form from ten million upwards. The sign test has a related weakness, because it looks at the raw double and so treats any non-zero residue as a real change.

A few values show the effect. If the fare change is the result of 0.1 + 0.2, the present code picks `increasedFareString` with "0.30000000000000004", and after the change the same text carries "0.3". A change of 12.0 gives "12.0" today and "12" afterwards. A change of -0.004 gives the decrease text with "0.004" today. Afterwards it rounds to zero and gives `noFareChangeString`, which is more honest than announcing a decrease of 0.

The order of the two steps matters. If I only formatted the amount inside the branches, -0.004 would still enter the decrease branch and the text would announce a decrease of zero. So I round first and let the existing `when` compare the rounded value. The three branches and their conditions can then stay as they are, and the chosen text always agrees with the amount in it. The fallback to 0.0 for a non-`Success` state or a null `fareChange` passes through the rounding untouched and still ends in the no-change text.

For the rounding I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. `valueOf` starts from the decimal string of the double, so 1.005 is rounded as 1.005 and becomes 1.01, whereas the exact binary value lies slightly below that and would round down. `HALF_UP` rounds halves away from zero, which makes it symmetrical: 0.005 becomes 0.01 and -0.005 becomes -0.01. Multiplying by 100 and using a `kotlin.math` rounding function would be shorter, but it brings the binary noise back and does nothing about exponent form.

For the text I strip trailing zeros and call `toPlainString`. A fixed two-decimal format would turn 12.5 into "12.50", which changes an amount that already reads well and is given as an example in the comment beside the branches. The plain form is also needed after stripping, because a `BigDecimal` of 100 with its zeros stripped would otherwise print as "1E+2". The decimal separator remains a dot, as it is with `toString` now. I leave locale-aware formatting out, since it would be a separate decision about how these texts are presented.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while the present code maps such values without failing. I do not want a display improvement to introduce a crash, so both helpers let non-finite values through. NaN compares false in both conditions and still reaches the no-change text, and an infinite value still prints its `toString` form.

The precision lives in a private constant and not in a constructor parameter. `DrareDexBottomBuilder` creates the mapper with no arguments, and a parameter that no caller sets would only add surface. If a currency with a different number of decimals ever needs support, the constant is the single place to start from. The header comment says the text is chosen by the sign of the fare change, so it has to mention the rounding now, and the comment above the increase branch needs the same correction.

A test should pin both the chosen string key and the argument. Useful inputs are 12.5 and -12.5 for unchanged output, 12.0 for the dropped zero, 0.1 + 0.2 for noise, and 1.0E7 for plain digits. The boundary needs 0.004 and -0.004 giving the no-change text, with 0.005 and -0.005 giving the increase and decrease texts with "0.01". One NaN case should confirm that mapping still returns the no-change text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps fare screen params and state into a view model. The three visibility flags are copied
  * straight from state, and the fixed texts are resolved from TelteTiaStrings keys. One fare text
- * is chosen by the sign of the fare change. The strings model is built first and then wrapped with
+ * is chosen by the sign of the fare change after rounding it to the decimals that are shown, so a
+ * change too small to show counts as no change. The strings model is built first and then wrapped with
  * the flags.
  */
 package teltetia
@@ -12,6 +13,8 @@
 import app.teltetia.TelteTiaStrings
 import app.teltetia.DrareDexBottomParams
 import app.flow.StringAwareBase
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
@@ -40,18 +43,21 @@
             tryAgainStr = str(fares.tryAgainString),
             sorryTryAgainTxtStr = str(fares.sorryTryAgainTxt),
             somethingWentWrongStr = str(fares.somethingWentWrongTxt),
-            telteTiaStr = ((updatedStrings.first as? FareData.Success)?.fareChange?.fare ?: 0.0).let { fareChange ->
+            telteTiaStr = roundFareChange(
+                (updatedStrings.first as? FareData.Success)?.fareChange?.fare ?: 0.0
+            ).let { fareChange ->
                 when {
                     // A non-Success fare state or a null fareChange gives 0.0 and so the no-change
-                    // text. For example, a fare of 12.5 picks the increase text with "12.5", and
-                    // -12.5 picks the decrease text with "12.5" through abs.
+                    // text, as does a change that rounds to zero, such as 0.004. For example, a
+                    // fare of 12.5 picks the increase text with "12.5", and -12.5 picks the
+                    // decrease text with "12.5" through abs.
                     fareChange > 0.0 -> {
                         // Passes the amount to stringProvider.getString as an argument, unlike the
                         // fixed texts resolved with str.
-                        stringProvider.getString(fares.increasedFareString, fareChange.toString())
+                        stringProvider.getString(fares.increasedFareString, fareAmountText(fareChange))
                     }
                     fareChange < 0.0 -> {
-                        stringProvider.getString(fares.decreasedFareString, abs(fareChange).toString())
+                        stringProvider.getString(fares.decreasedFareString, fareAmountText(abs(fareChange)))
                     }
                     else -> {
                         str(fares.noFareChangeString)
@@ -68,4 +74,27 @@
             )
         }
     }
+
+    // Rounds halves away from zero, so a rise and a drop of the same size show the same amount.
+    // BigDecimal cannot hold NaN or infinite values, so those are returned as they are.
+    private fun roundFareChange(fareChange: Double): Double {
+        if (!fareChange.isFinite()) {
+            return fareChange
+        }
+        return BigDecimal.valueOf(fareChange)
+            .setScale(MAX_FARE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    // Plain digits without trailing zeros or an exponent: 12.0 gives "12" and 1.0E7 "10000000".
+    private fun fareAmountText(amount: Double): String {
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val MAX_FARE_DECIMALS = 2
+    }
 }
